An event that carries only a count, or only vote data, reports its like flag as false. That is exactly what a real unlike reports, so a receiver can wrongly clear a user's like. Receivers need a way to tell whether an event carries a like state at all, and the printed form should show it too. Existing constructors and accessors must keep working as they do.

The like flag is a plain boolean, so it has two values for three situations: liked, unliked, and nothing said about liking. The count-only constructor leaves it at false, and its own comment admits that a receiver cannot tell an unset flag from an unlike. The vote form has the same gap, since its comment says isLike stays false there as well. This matters because CommunityDetailsActivity copies isLike() into the item's like state, and ArticleActivity posts a four-argument event with a comment count. Whether the operation type already keeps those two apart in every receiver still has to be checked, but the event itself gives no help.

I want the event to remember whether a like flag was supplied. A private likeSet field does that: the five-argument constructor sets it, setLike sets it, and the other two constructors leave it false. Receivers ask through a new hasLike() method. The tempting alternative is to turn the flag into a nullable Boolean, but then isLike() would either return null into code that expects a boolean or have to hide the null again. Deriving the answer from the operation type is no better, because it would tie this class to number meanings that the senders choose.

Take new ChangeLikeNumEvent(7, 2, 15, 4) and new ChangeLikeNumEvent(7, 1, 15, 4, false). Today isLike() gives false for both, and apart from the type their printed forms are identical, both ending in votenum=0}. With the change isLike() still gives false for both, but hasLike() gives false for the first and true for the second. The printed forms then end in votenum=0, likeSet=false} and votenum=0, likeSet=true}.

The main edge case is an event that gains its flag later. Calling setLike(false) on a count-only event is an explicit unlike, so it has to count as supplied even though the stored value does not move. The other case is isLike being assigned directly, without the setter. A true value can only come from someone having set it, so hasLike() returns likeSet || isLike and covers that. A direct assignment of false would still look unset, which I accept, and the setter is the way to express it. There is deliberately no way to go back to unset, as nothing here calls for one.

Nothing changes for a receiver that keeps calling only isLike(); it has to consult hasLike() first to benefit, and moving receivers over is separate work. The visible differences are the extra method and the extra likeSet entry at the end of toString. The count-only comment becomes false and needs rewording. A test should pin hasLike() for all three constructors, with both true and false passed to the five-argument one, then setLike(false) on a count-only event, and check that isLike() still returns false where no flag was given.

@@ -26,6 +26,11 @@
     private List<OptionsBean> options;
     private VoteResultBean voteResult;
     private int votenum;
+    /**
+     * True once a like flag has been supplied, so that an isLike of false can be told from an
+     * unset one.
+     */
+    private boolean likeSet;
 
     /**
      * Vote form: size and isLike stay 0 and false.
@@ -50,11 +55,13 @@
                 ", options=" + options +
                 ", voteResult=" + voteResult +
                 ", votenum=" + votenum +
+                ", likeSet=" + likeSet +
                 '}';
     }
 
     /**
-     * Like form: options and voteResult stay null and votenum stays 0.
+     * Like form: options and voteResult stay null and votenum stays 0. The flag counts as
+     * supplied for an unlike too.
      */
     public ChangeLikeNumEvent(int contextType, int type, int id, int size, boolean isLike) {
         ContextType = contextType;
@@ -62,10 +69,12 @@
         this.id = id;
         this.size = size;
         this.isLike = isLike;
+        this.likeSet = true;
     }
 
     /**
-     * Count-only form: isLike stays false, so a receiver cannot tell an unset flag from an unlike.
+     * Count-only form: isLike stays false without meaning an unlike, and hasLike() returns false
+     * so that a receiver can leave the like state of the item alone.
      */
     public ChangeLikeNumEvent(int contextType, int type, int id, int size) {
         ContextType = contextType;
@@ -116,6 +125,16 @@
 
     public void setLike(boolean like) {
         isLike = like;
+        likeSet = true;
+    }
+
+    /**
+     * Whether this event carries a like flag. When this is false, isLike() is only the default
+     * and must not be read as an unlike. A flag of true always counts as supplied, even if the
+     * field was written without the setter.
+     */
+    public boolean hasLike() {
+        return likeSet || isLike;
     }
 
     public void setOptions(List<OptionsBean> options) {
